The REST backend tests pin the wire spelling of only one value per enum. A session update is checked only for STARTED, sent as "Started", and a connector state change only for FAULTED, sent as "Faulted". If the mapping of any other event type or connector status went wrong, for example by sending the Java constant name the way the station state does, no test would notice. I want every transaction event type and every connector status checked for the exact string the backend receives, so that the whole protocol surface of these two calls is covered.

The test class drives `RestCpoBackendService` against a `MockRestServiceServer`. Each test queues expectations for route, method and body, then calls the service, and `server.verify()` in the `@AfterEach` method fails the test if a queued request never went out. Four of those expectations are about how enums are spelled on the wire. The session update checks `$.eventType` equals "Started" for `TransactionEventEnumType.STARTED`. The connector state change checks the body `{"status":"Faulted"}` for `ConnectorStatusEnumType.FAULTED`.

The same test also shows that spelling differs by enum. The station state goes out as its Java name "OFFLINE", while connector statuses go out in OCPP casing. So the service, or the serialization it relies on, probably picks the spelling per type. A single sample per enum cannot tell the difference between a mapping that spells every constant correctly and one that only handles the value under test. UPDATED, ENDED, AVAILABLE, OCCUPIED, RESERVED and UNAVAILABLE are never sent in any test. A regression in any of them would slip through.

I want each constant checked against its expected string, with one case per constant, so that a failure names the exact value that broke. A JUnit 5 parameterized test with a `@CsvSource` of constant name and wire spelling fits this well. JUnit converts the first column to the enum through its implicit string-to-enum conversion, so the table stays readable and no extra lookup code is needed. I prefer explicit pairs over `@EnumSource`. With `@EnumSource` the expected spelling would have to be derived inside the test, for example by title-casing the name, and that would copy the rule under test instead of stating the contract. The explicit table also makes it obvious if the OCPP model gains a constant the backend has never agreed on. The new imports are `ParameterizedTest` and `CsvSource` from junit-jupiter-params, which the Spring Boot test starter probably brings in alongside the Jupiter API already in use.

For the session update, the new test builds the same kind of payload as the existing one: the timestamp, the token, EVSE 2 and transaction "tx-1". The service probably dereferences those fields while flattening, so leaving them out could fail for reasons unrelated to spelling. The meter values are an empty list, because the nested reading is already covered elsewhere. The new test checks only the route, the method and `$.eventType`, and leaves the existing full mapping test alone. Under the present lines the only checked input is STARTED, giving "Started". Under the new lines, UPDATED must give "Updated" and ENDED must give "Ended", each as a separate invocation.

For the connector status, the test calls `changeConnectorState("CS-1", 4, 1, status)` and expects a PUT to `STATION + "/evses/4/connectors/1/state"` with `{"status":"<spelling>"}`. Using EVSE 4 and connector 1 instead of EVSE 1 and connector 2 also shows that the path takes the EVSE id first and the connector id second, not whatever order happens to match the existing case. For example, AVAILABLE must produce the body `{"status":"Available"}` on that route, and UNAVAILABLE must produce `{"status":"Unavailable"}`. FAULTED is included again, so the table covers the whole enum on its own.

One edge case is the per-invocation lifecycle. Each parameterized invocation counts as its own test execution, so `@AfterEach` runs `server.verify()` after every case. Spring Boot's test listener probably resets the mock server between invocations in the same way as between ordinary tests, so the expectations from one case cannot leak into the next. Each case queues exactly one expectation and makes exactly one call, so ordering is not an issue.

I leave the station state out. The visible lines only establish the OFFLINE constant and the fact that it is sent by name, and I would be guessing at the others. The header comment describes how each test queues its expectations. I extend it by one sentence saying that enum spellings are covered one case per constant, so the comment still describes the class.

@@ -4,7 +4,8 @@
  * requests it expects, with route, method and body plus a canned response, and then calls the
  * service; the after-each verify fails the test if any queued request was never made. Responses
  * drive the return values: a JSON true or false becomes the boolean result, a 404 means not
- * registered, and a server error propagates as a RestClientException.
+ * registered, and a server error propagates as a RestClientException. Enum values that the backend
+ * spells in its own way are checked one parameterized case per constant.
  */
 package io.mirora.emobility.ocpp.server.context.cpo;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.client.RestClientTest;
 import org.springframework.http.HttpStatus;
@@ -93,6 +96,20 @@
         .build());
   }
 
+  @ParameterizedTest
+  @CsvSource({"STARTED, Started", "UPDATED, Updated", "ENDED, Ended"})
+  void everyTransactionEventTypeIsSentInItsWireSpelling(TransactionEventEnumType eventType, String wireSpelling) {
+    // Only the event type is checked here; the rest of the flattening is covered above.
+    server.expect(requestTo("/api/sessions")).andExpect(method(POST))
+        .andExpect(jsonPath("$.eventType").value(wireSpelling))
+        .andRespond(withSuccess());
+    backend.sendSessionUpdate("CS-1", TransactionEventRequestPayload.builder()
+        .eventType(eventType).timestamp(OffsetDateTime.parse("2026-03-01T10:00:00Z")).idToken(token)
+        .evse(EVSEType.builder().id(2).build()).transactionInfo(TransactionType.builder().transactionId("tx-1").build())
+        .meterValue(List.of())
+        .build());
+  }
+
   @Test
   void meterValuesAreSentAsMeterReadingAndAFailingBackendThrowsRestClientException() {
     // withServerError answers 500, which RestTemplate raises as a RestClientException subclass;
@@ -143,4 +160,14 @@
     backend.changeConnectorState("CS-1", 1, 2, ConnectorStatusEnumType.FAULTED);
     backend.changeChargingStationState("CS-1", CpoChargingStationState.OFFLINE);
   }
+
+  @ParameterizedTest
+  @CsvSource({"AVAILABLE, Available", "OCCUPIED, Occupied", "RESERVED, Reserved", "UNAVAILABLE, Unavailable",
+      "FAULTED, Faulted"})
+  void everyConnectorStatusIsSentInItsWireSpelling(ConnectorStatusEnumType status, String wireSpelling) {
+    // EVSE 4 and connector 1 keep the path order visible: EVSE id first, then connector id.
+    server.expect(requestTo(STATION + "/evses/4/connectors/1/state")).andExpect(method(PUT))
+        .andExpect(content().json("{\"status\":\"" + wireSpelling + "\"}")).andRespond(withSuccess());
+    backend.changeConnectorState("CS-1", 4, 1, status);
+  }
 }
